When browsing cloud media full screen, the title shows only the time of the current item. Nothing tells the user how many items there are or where they stand, which matters most while swiping through a long list or deleting several items in a row.

Show the position and total after the time, for example "(3/12)", and leave it out when there is only one item. It must stay correct after a delete. The time shown after a delete must also follow the same rules as when swiping, because today it can differ for the same item.

The title is set in two places that do not agree. onPageSelected picks between three sources: lastModified_Str when lastModified is 0, the modification time of the local file when path names one, and otherwise lastModified itself. The branch that runs after a successful delete, when items remain, ignores all that and formats lastModified directly. Neither place says anything about how many items there are, so the user has only a timestamp to navigate by.

The delete branch is where a position display would go wrong first. If I only extend onPageSelected, the count is right while swiping, and then a delete overwrites the title with a bare timestamp. When an item in the middle is removed, the index stays the same and the pager probably does not report a new selection, so nothing would put the count back until the next swipe. Both places therefore have to produce the title in the same way, and that leads me to one private method, showItemTitle, which takes a position and is called from both.

Sharing it also settles the mismatch in the timestamp. Take twelve items, delete the third, and suppose the item that moves into its place has lastModified 0 and lastModified_Str "2018-06-01 10:20:30". Today the delete branch formats new Date(0), which in UTC reads "1970-01-01 00:00:00", although swiping to that same item gives the proper string. With the shared method the title after the delete becomes "2018-06-01 10:20:30 (3/11)", exactly what swiping away and back gives. An item stored locally likewise gets the file's own modification time in both cases.

For plain swiping the change is only the suffix. On the third of twelve items with that same string, the title today is "2018-06-01 10:20:30", and it becomes "2018-06-01 10:20:30 (3/12)". Positions are zero-based in the pager, so the method adds one for display. The total is read from data.size() on every call rather than remembered, because a remembered total would be one too high after each delete.

Two small cases need care. With a single item, "(1/1)" is noise, so the suffix appears only when the list holds more than one; deleting down to the last item makes it disappear. The other is lastModified_Str being null. Passing null to setTitle is one thing, but joining it to a suffix would print the word "null", so in that case the title is just the position. With one item and no string, setTitle still receives null as it does now.

I considered a separate text view for the counter, but that needs a layout change and would have to follow the title bar around. Appending to the title needs neither a new view nor a translated string, since digits and a slash read the same in every language. I put the suffix after the time rather than before it, so that if the title is cut at the end on a narrow screen, the timestamp survives. Whether the title view has room for the extra characters still has to be checked on a device.

The delete branch passes currentIndex, as it does today. If the last item in the list is deleted, that index has to have been moved back already; the existing data.get(currentIndex) for the DELETEDATA extra relies on the same thing, so I add no new assumption. That extra and the result code stay as they are. LandMediaFragment starts this activity for a result, so I want nothing about the returned Intent to move. The comment on sdf claims that it formats every title, which does not hold for items that bring their own string, so I correct it along the way. I leave mIv_DownIcon alone, since it is a separate concern from the title.

A test should pin down the title for each of the three time sources with several items, the same title without a suffix for a single item, and the position alone when the string is null. The most valuable check is deletion: remove a middle item whose successor has lastModified 0, and expect the successor's own string with the same position and a total lowered by one. Deleting from two items down to one should leave a bare timestamp.

@@ -115,7 +115,8 @@
      */
     private boolean isDowning;
     /**
-     * Built in initViews; every title shown by this activity is formatted with it.
+     * Built in initViews; formats the time in the title, except for items that bring their own
+     * time string.
      */
     SimpleDateFormat sdf;
 
@@ -192,21 +193,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The title has three sources: a preformatted string when lastModified is 0, the
-            // modification time of the local file when path names an existing file, or otherwise
-            // lastModified read as epoch milliseconds.
-            if (data.get(position).lastModified == 0) {  //相机传回的视频的创建时间
-                setTitle(data.get(position).lastModified_Str);
-            } else {
-                File file = new File(data.get(position).path);
-                if (file.isFile()) { //本地的视频/照片的创建时间
-                    Date date = new Date(file.lastModified());
-                    setTitle(sdf.format(date));
-                } else {
-                    Date date = new Date(data.get(position).lastModified); //云端的视频/照片的创建时间
-                    setTitle(sdf.format(date));
-                }
-            }
+            showItemTitle(position);
             boolean isDown = data.get(position).showHadDowned;
             mIv_DownIcon.setVisibility(isDown ? View.VISIBLE : View.GONE);
             // Click handlers, the delete request and the handler all read currentIndex, so it has
@@ -222,6 +209,28 @@
         public void onPageScrollStateChanged(int state) {
         }
     };
+
+    /**
+     * Sets the title for the item at position: its time, then its place in the list, such as
+     * "(3/12)", when there is more than one item.
+     */
+    private void showItemTitle(int position) {
+        MultiMediaItemBean bean = data.get(position);
+        File file = new File(bean.path);
+        String title;
+        if (bean.lastModified == 0) {  //相机传回的视频的创建时间
+            title = bean.lastModified_Str;
+        } else if (file.isFile()) { //本地的视频/照片的创建时间
+            title = sdf.format(new Date(file.lastModified()));
+        } else { //云端的视频/照片的创建时间
+            title = sdf.format(new Date(bean.lastModified));
+        }
+        if (data.size() > 1) {
+            String place = "(" + (position + 1) + "/" + data.size() + ")";
+            title = title == null ? place : title + " " + place;
+        }
+        setTitle(title);
+    }
 
     /**
      * Pages are built again after every data change: notifyDataSetChanged stores the item count,
@@ -345,10 +354,8 @@
                         setResult(RESULT_OK, intent);
                         finish();
                     } else {
-                        // Here the title comes from lastModified alone, without the local-file or
-                        // zero checks in onPageSelected.
-                        Date date = new Date(data.get(currentIndex).lastModified);
-                        setTitle(sdf.format(date));
+                        // The index can stay the same after a delete, so the title is set here too.
+                        showItemTitle(currentIndex);
                         intent.putExtra(DELETEDATA, data.get(currentIndex).path);
                         setResult(RESULT_OK, intent);
                     }
